When analysis data cannot be loaded, the log is little help. A failed fetch always logs the same sentence, without the time frame, dates or device, and an empty result reads exactly like a real failure. Weekly requests, unknown time frames and a gateway that cannot be resolved for the placeholder leave no log entry here at all.

Every such failure should be logged once, saying what was requested and, for fetches, which dates were used. Empty results should be distinguishable from errors. What subscribers receive must not change; only the log output may.

The only diagnostic in the loading path is the `log.error("Error fetching analysis data", e)` call in `handleError`. That function receives nothing but the `Throwable`, so the message cannot say anything about the request. The total, period and range branches all pass `::handleError` as a method reference, so three quite different kinds of request end up with an identical sentence. Someone reading the log has only the stack trace to go on, and that does not tell them which dates or which device were involved.

The second weakness is that `handleError` logs before it looks at the exception type. An `EmptyResultException` is turned into `emptyDataSet`, which is a legitimate answer, while everything else is passed on as an error. Both cases write the same text today. A reader has to check the exception class in the trace to learn whether a fetch really broke or the backend simply had no data.

The third weakness is silence. A weekly period yields `Single.error(IllegalStateException("Unsupported time period"))`, and this source is built in the `if` arm that has no `handleError` attached. The comment above it says that the outer `onErrorReturn` turns the failure into an empty data set. The unknown time frame branch does the same with its `IllegalArgumentException`. In both cases the user sees an empty chart and the log has no explanation for it.

The placeholder source has a similar gap. `loadingObservable` calls `loadGateway` and has no error handler, and its comment says that an error there reaches the subscriber as an error. Because the placeholder comes before the data, a failure there ends the sequence before the data part is subscribed to, so `handleError` never runs for it. A subscriber probably reports the error in its own way, but it may not know that it arose while resolving the gateway for an analysis request.

I want one description of the request that every log line shares. `describeRequest` builds it from the arguments of `getAnalysisData`: the kind of frame with its own dates, the constraint start and the device id. For an unknown `TimeFrame` subtype it gives the class name, because the type is the useful fact in that case. I hold the description in a local `request` declared with `by lazy`, so a call that succeeds does no formatting, and an error in the description cannot disturb a call that would otherwise work.

The requested dates are not always the dates that get fetched. The range branch makes this clear: its cache key uses `aroundDate`, while the failing call may have used the constrained `timeFrame`. I therefore pass the start and end dates into `handleError` separately. The total branch supplies `periodStart` and `endPeriodStart`, the period branch supplies `periodStart` and `periodEnd`, and the range branch supplies the dates of `timeFrame`. With both sets in one line, a reader can see whether the constraints or the period rounding led to an unexpected request.

The obvious alternative is to log once in the outer `onErrorReturn`, since every remaining error in the data part passes through it. That would cover weekly and unknown frames without touching their branches. However, it would either log fetch failures twice or force me to take the logging out of `handleError`, and the outer operator does not know the dates each branch calculated. Logging where the failure arises keeps those dates and still gives one entry per failure. The weekly and unknown frame sources therefore get a `doOnError` of their own, and neither of them goes through `handleError`.

I also considered sending those two sources through `handleError`. Nothing has been fetched in either case, so there are no fetch dates to report, and a message about an error while fetching would mislead. A separate sentence that names the unsupported period or time frame is more accurate. `doOnError` only observes the error and passes it on, so the stream behaves as it did.

Take a period frame with `TimePeriod.Weeks`, no constraints and device id "0". Under the present lines the `IllegalStateException` goes straight to the outer fallback and nothing is logged. Under the new lines there is one entry that starts with "Unsupported time period for analysis data:", followed by the period and its date, then `constraintStart=null, deviceId=0`. The subscriber still gets the same outcome, because the same exception continues downstream.

Now take a range frame from 2024-01-01 to 2024-01-31 for device "0", again without constraints, whose fetch fails. Today the message is just "Error fetching analysis data". Afterwards it is "Error fetching analysis data for range 2024-01-01 to 2024-01-31, constraintStart=null, deviceId=0, fetch dates 2024-01-01 to 2024-01-31". If the same fetch ends in an `EmptyResultException`, the line begins with "Empty analysis data result for" instead. I keep the old sentence as the prefix for real failures, so an existing search for it still finds them, although it no longer matches empty results.

I leave some things alone on purpose. Empty results stay at error level, because lowering the severity is a separate decision that could affect whoever watches these logs. I do not add the gateway serial to the description, since it identifies a customer's installation and the request can be understood without it. A null device id is logged as null rather than as a substitute value, because it shows what the caller actually passed. The comments on the placeholder, on the two unsupported cases and in `handleError` have to mention the new logging as well.

Tests should first pin down that the emissions are unchanged: `AnalysisDataRequestRulesTest` already collects the result of `getAnalysisData` into a list, which suits this well. A weekly frame and a fetch that fails with `EmptyResultException` should produce the same lists as before, and a gateway that cannot be resolved should still end in an error. If the logger can be observed in tests, which I still have to check, each of these cases should write exactly one entry containing the device id. A constrained range should show both the requested dates and the narrowed ones.

@@ -189,12 +189,18 @@
         deviceId: String?,
     ): Observable<AnalysisDataSet> {
 
+        // Only evaluated when something fails, so a successful call formats nothing.
+        val request by lazy { describeRequest(aroundDate, constraints, deviceId) }
+
         // This runs loadGateway a second time, so the placeholder appears only once a gateway
         // resolves. It is added after onErrorReturn, so an error here reaches the subscriber as an
-        // error.
+        // error. The data part is never subscribed to in that case, so the error is logged here.
         val loadingObservable = loadGateway(deviceId)
             .map { emptyDataSet }
             .flatMapObservable { dataSet -> Observable.just(dataSet) }
+            .doOnError { e ->
+                log.error("Error resolving gateway for analysis data: $request", e)
+            }
 
         val dataObservable: Observable<AnalysisDataSet> = if (aroundDate is TotalTimeFrame) {
 
@@ -230,7 +236,9 @@
                 .doAfterSuccess { freshData ->
                     totalCache[deviceIdReference.get()] = Single.just(freshData)
                 }
-                .onErrorResumeNext(::handleError)
+                .onErrorResumeNext { e ->
+                    handleError(e, request, periodStart, endPeriodStart)
+                }
                 .toObservable()
         } else if (aroundDate is PeriodTimeFrame) {
 
@@ -246,9 +254,13 @@
             val period = aroundDate.timePeriod
 
             // Weekly requests fail right away; the outer onErrorReturn turns that into an empty
-            // data set after the placeholder.
+            // data set after the placeholder. Nothing is fetched, so handleError is not involved
+            // and the log entry is written here.
             val periodData: Single<AnalysisDataSet> = if (period == TimePeriod.Weeks) {
-                Single.error(IllegalStateException("Unsupported time period"))
+                Single.error<AnalysisDataSet>(IllegalStateException("Unsupported time period"))
+                    .doOnError { e ->
+                        log.error("Unsupported time period for analysis data: $request", e)
+                    }
             } else {
                 val periodStart = periodStart(startDate, period)
 
@@ -273,7 +285,9 @@
                         val key = StatisticDataKey(periodStart, period, deviceIdReference.get())
                         periodCache[key] = Single.just(newData)
                     }
-                    .onErrorResumeNext(::handleError)
+                    .onErrorResumeNext { e ->
+                        handleError(e, request, periodStart, periodEnd)
+                    }
             }
 
             periodData.toObservable()
@@ -295,11 +309,17 @@
                     val key = RangeTimeDataKey(aroundDate.getStartDate(), aroundDate.getEndDate(), deviceIdReference.get(), null)
                     rangeCache[key] = Single.just(it)
                 }
-                .onErrorResumeNext(::handleError)
+                .onErrorResumeNext { e ->
+                    handleError(e, request, timeFrame.getStartDate(), timeFrame.getEndDate())
+                }
                 .toObservable()
         } else {
-            // An unknown TimeFrame subtype becomes an empty data set through onErrorReturn.
-            Observable.error(IllegalArgumentException("Unsupported time frame"))
+            // An unknown TimeFrame subtype becomes an empty data set through onErrorReturn. The
+            // log entry is the only trace of it.
+            Observable.error<AnalysisDataSet>(IllegalArgumentException("Unsupported time frame"))
+                .doOnError { e ->
+                    log.error("Unsupported time frame for analysis data: $request", e)
+                }
         }
 
         // Any error in the data part becomes emptyDataSet, and startWith places the placeholder
@@ -346,15 +366,50 @@
         deviceId: String?,
     ): Single<AnalysisDataSet>
 
-    private fun handleError(e: Throwable): SingleSource<AnalysisDataSet> {
-
-        // Every fetch error is logged, including empty results. Only EmptyResultException is
-        // turned into data here; everything else is passed on and later replaced by onErrorReturn.
-        log.error("Error fetching analysis data", e)
-
+    /**
+     * Describes a request for the log as the caller made it, before constraints or period
+     * boundaries change any date.
+     */
+    private fun describeRequest(
+        aroundDate: TimeFrame,
+        constraints: TimeConstraints?,
+        deviceId: String?,
+    ): String {
+        val frame = when (aroundDate) {
+            is TotalTimeFrame -> "total"
+            is PeriodTimeFrame -> "period ${aroundDate.timePeriod} around ${aroundDate.date}"
+            is RangeTimeFrame -> "range ${aroundDate.getStartDate()} to ${aroundDate.getEndDate()}"
+            else -> "time frame ${aroundDate.javaClass.name}"
+        }
+
+        return "$frame, constraintStart=${constraints?.start}, deviceId=$deviceId"
+    }
+
+    /**
+     * The dates from and to are the ones used for the fetch, which can differ from the dates in
+     * the request description.
+     */
+    private fun handleError(
+        e: Throwable,
+        request: String,
+        from: LocalDate,
+        to: LocalDate,
+    ): SingleSource<AnalysisDataSet> {
+
+        val details = "$request, fetch dates $from to $to"
+
+        // Every fetch error is logged, and empty results get a message of their own. Only
+        // EmptyResultException is turned into data here; everything else is passed on and later
+        // replaced by onErrorReturn.
         return when (e) {
-            is EmptyResultException -> Single.just(emptyDataSet)
-            else -> Single.error(e)
+            is EmptyResultException -> {
+                log.error("Empty analysis data result for $details", e)
+                Single.just(emptyDataSet)
+            }
+            else -> {
+                log.error("Error fetching analysis data for $details", e)
+                Single.error(e)
+            }
         }
     }
 }
